The overlay's volume controls do not react when a hearing aid becomes unpaired. A pair status without a side is simply ignored, so that side's control keeps its last enabled state and its volume-enabled stream keeps running. The combine button follows the suspension mode alone, so it stays enabled even when only one side is paired. An unpaired side should be disabled at once and stop listening for volume changes. The combine button should be enabled only when volume is ready and both sides are paired. Otherwise the overlay offers controls that cannot work.

Today observeConnection filters the pair-status stream with sideIsConnected, so only statuses where the side is present go on. Each one is switchMapped to volumeSuspensionModel.volumeEnabledChanges(side), mapped through SideVolumeStateOperator, moved to the main thread and pushed into setSideEnabled. A status where the side is missing is dropped before switchMap sees it. As a result, the inner stream from the last connected status is never disposed, and the view is never told that the side went away.

The combine button has a separate path. observeSuspension subscribes setCombineButtonEnabled to suspensionStateChanges, and that method only compares the mode with SuspensionMode.READY. Pairing plays no part in it. Combining left and right volume with one side absent makes no sense, yet the button stays enabled as long as the mode is READY.

Here is an example. Take two statuses in a row, first hasLeft true and hasRight true, then hasLeft false and hasRight true, while the suspension mode is READY. With the present lines, the first status starts both side streams. The second is filtered out for the left side, so the left stream keeps feeding whatever it emits and the left control stays as it was. The right side receives a new connected status, and switchMap throws away its stream and subscribes again for no reason. The combine button stays true. With the new lines, the left side maps the second status to false. That value differs from the previous true, so it passes. The left pairing is recorded as false, the combine button turns false, switchMap disposes the left volume stream, and setSideEnabled(false, LEFT) is called once. The right side maps both statuses to true, so distinctUntilChanged stops the second one and the right stream is left alone.

So the core of the fix is to stop filtering and start mapping. Each status becomes a boolean for the side, passed through distinctUntilChanged, and switchMap then chooses between two sources. When paired, it is the volume-enabled stream mapped through SideVolumeStateOperator. When unpaired, it is Observable.just(Boolean.FALSE). Disposal of the old stream comes from switchMap, which the code already relies on. The only new piece is that an unpaired status now reaches switchMap instead of being discarded. This needs the io.reactivex.Observable import. I am assuming the operator yields the same Boolean that setSideEnabled takes, which the name and the enabled parameter strongly suggest. That still has to be checked when compiling.

I considered keeping the filter and adding a second subscription that watches for the side disappearing. That would leave two streams racing to set the same control, and the volume stream would still never be disposed. A single switchMap keyed on the paired flag avoids both problems.

distinctUntilChanged changes one thing on purpose. Today every connected status, even a repeat, restarts the side's volume stream. Afterwards the stream restarts only when the side goes from unpaired to paired. A reconnect after a drop still subscribes afresh, and that is the case where a fresh value matters. Repeats of an unchanged pairing no longer cause churn.

The combine button needs state from two kinds of stream, suspension and pairing for each side. I keep that state in three private fields: lastSuspensionMode, leftPaired and rightPaired. A single updateCombineButton method recomputes the button from them. I prefer this to combineLatest over the suspension stream and two pairing streams. combineLatest stays silent until every source has emitted, so if pair status never arrives the button would never be set, even though it works from suspension alone today. With fields, the pairing flags start as null, meaning unknown. An unknown side does not hold the button back, so before any pair status arrives the button behaves exactly as it does now. The check reads !Boolean.FALSE.equals(leftPaired) && !Boolean.FALSE.equals(rightPaired), combined with lastSuspensionMode == SuspensionMode.READY.

Threading matters for those fields. They must only be touched on the main thread. So in observeConnection, observeOn(mainThread) moves ahead of a doOnNext that calls onPairingChanged, and switchMap comes after it. The inner volume stream gets its own observeOn(mainThread), because its emissions come from the model and not from the outer chain. Observable.just emits synchronously when subscribed, which happens inside switchMap on the main thread. The suspension subscription already observes on the main thread, and it now stores the mode before calling updateCombineButton. Every read and write of the fields therefore happens on one thread, and no locking is needed.

updateCombineButton does nothing while lastSuspensionMode is null. Today the button is untouched until the first suspension event arrives, and a pairing change that comes earlier should not invent a value for it. It also keeps the existing null check on overlayView, so events that arrive without an overlay are still ignored.

onPairingChanged switches on the side the same way sideIsConnected does. It throws the same IllegalArgumentException for anything other than LEFT or RIGHT. observeSuspension only ever passes those two, so that path cannot be reached by callers. The setCombineButtonEnabled method goes away, because updateCombineButton replaces it and it was private.

detach must also forget the remembered state. OverlayVolumeControlView.setPresenter assigns the view and calls observeSuspension again, so after a detach and re-attach the old mode and pairing must not leak into the new session. detach therefore resets lastSuspensionMode, leftPaired and rightPaired to null next to the existing overlayView reset, and its comment says so.

Several comments become false and need mending. The class header says per-side states reach the controls "once that side is paired". It should now say they flow while the side is paired, that an unpaired side is disabled, and that the combine button also needs both sides paired. The comment in observeConnection describes dropping events and restarting on every connected status. The comment inside the subscribe callback should mention the false sent on unpairing. The comment on the fields explains the null-means-unknown rule. The inline comment in the button method has to cover pairing as well.

A test should feed a pair-status subject and a suspension subject on trampoline schedulers, with a mocked overlay view. It should check that a status dropping the left side calls setSideEnabled(false, LEFT) exactly once. It should check that the left volume subject no longer has observers afterwards, and that values pushed to it no longer reach the view. It should check that a repeated identical status does not resubscribe the right volume stream. For the button, READY with both sides paired gives true, READY with one side unpaired gives false, and READY before any pair status gives true, as today. After detach and a new observeSuspension, a READY event must give true even if a side was unpaired before detach.

@@ -1,9 +1,10 @@
 /*
  * Volume presenter for the overlay. Most ProgramVolumeControl calls pass straight to
  * programVolumePresenter, while this class adds two kinds of main-thread updates to overlayView.
- * The suspension mode enables or disables the combine button. Per-side volume-enabled states reach
- * the left and right controls once that side is paired. Subscriptions go into the inherited
- * disposables and are dropped by detach together with the delegate's.
+ * The suspension mode enables or disables the combine button, which also needs both sides paired.
+ * Per-side volume-enabled states reach the left and right controls while that side is paired, and
+ * a side that becomes unpaired is disabled. Subscriptions go into the inherited disposables and are
+ * dropped by detach together with the delegate's.
  */
 package b.a.a.b.a.programvolume;
 
@@ -21,6 +22,7 @@
 import com.ixtatix.remotecontrol.presentation.remoteControl.ProgramVolumePresenter;
 import com.ixtatix.remotecontrol.presentation.remoteControl.overlay.OverlayVolumeControlView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ProgramVolumeOverlayPresenter extends BasePresenter implements ProgramVolumeControl {
@@ -35,6 +37,15 @@
   public final ProgramVolumePresenter programVolumePresenter;
   public final VolumeSuspensionModel volumeSuspensionModel;
   public final SchedulersProvider schedulersProvider;
+
+  /**
+   * Last suspension mode and per-side pairing, only read and written on the main thread. Pairing is
+   * null until the first pair status for that side arrives, and an unknown side does not hold the
+   * combine button back. detach resets all three.
+   */
+  private SuspensionMode lastSuspensionMode;
+  private Boolean leftPaired;
+  private Boolean rightPaired;
 
   public ProgramVolumeOverlayPresenter(
       HearingAidConnectionModel hearingAidConnectionModel,
@@ -49,9 +60,13 @@
 
   @Override
   public void detach() {
-    // Clears this presenter's subscriptions and the delegate's and drops the overlay view.
+    // Clears this presenter's subscriptions and the delegate's, forgets the last suspension mode and
+    // pairing, and drops the overlay view.
     disposables.clear();
     overlayView = null;
+    lastSuspensionMode = null;
+    leftPaired = null;
+    rightPaired = null;
     programVolumePresenter.disposables.clear();
   }
 
@@ -60,7 +75,10 @@
     Disposable subscription =
         volumeSuspensionModel.suspensionStateChanges()
             .observeOn(schedulersProvider.mainThread())
-            .subscribe(this::setCombineButtonEnabled);
+            .subscribe(suspensionMode -> {
+              lastSuspensionMode = suspensionMode;
+              updateCombineButton();
+            });
 
     addDisposable(subscription);
 
@@ -69,23 +87,32 @@
   }
 
   public final void observeConnection(Side side) {
-    // Pair-status events where this side is absent are dropped. switchMap disposes the previous
-    // volume-enabled stream for the side each time a new connected status arrives, so only the
-    // latest one feeds the view.
+    // Every pair status is reduced to whether this side is paired, and only changes go further.
+    // While the side is paired its volume-enabled stream feeds the view; when it becomes unpaired
+    // switchMap disposes that stream and the side is disabled once. Pairing is also recorded on
+    // the main thread so the combine button can follow it.
     Disposable subscription =
         connectionModel.pairStatusChanges()
-            .filter(pairStatus -> {
+            .map(pairStatus -> {
               return sideIsConnected(pairStatus, side);
             })
-            .switchMap(pairStatus -> {
-              return volumeSuspensionModel.volumeEnabledChanges(side);
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.mainThread())
+            .doOnNext(paired -> {
+              onPairingChanged(side, paired);
             })
-            .map(SideVolumeStateOperator.INSTANCE)
-            .observeOn(schedulersProvider.mainThread())
+            .switchMap(paired -> {
+              if (paired) {
+                return volumeSuspensionModel.volumeEnabledChanges(side)
+                    .map(SideVolumeStateOperator.INSTANCE)
+                    .observeOn(schedulersProvider.mainThread());
+              }
+              return Observable.just(Boolean.FALSE);
+            })
             .subscribe(enabled -> {
               if (overlayView != null) {
-                // Receives the value produced by SideVolumeStateOperator for this side, on the
-                // main thread whatever thread the models emit on.
+                // Receives the value produced by SideVolumeStateOperator for this side, or false
+                // once the side is unpaired, on the main thread whatever thread the models emit on.
                 overlayView.getProgramVolumeRemoteControlView$app_oemCumulusRelease().setSideEnabled(enabled, side);
               }
             });
@@ -111,12 +138,32 @@
     return result;
   }
 
-  private void setCombineButtonEnabled(SuspensionMode suspensionMode) {
-    if (overlayView != null) {
-      // Only READY enables the combine button; every other mode disables it.
-      boolean volumeReady = suspensionMode == SuspensionMode.READY;
-
-      overlayView.getProgramVolumeRemoteControlView$app_oemCumulusRelease().setCombineButtonEnabled(volumeReady);
+  /**
+   * Records the pairing of one side and recomputes the combine button. Any side other than LEFT or
+   * RIGHT throws; observeConnection is only called with those two.
+   */
+  private void onPairingChanged(Side side, boolean paired) {
+    switch (side) {
+      case LEFT:
+        leftPaired = paired;
+        break;
+      case RIGHT:
+        rightPaired = paired;
+        break;
+      default:
+        throw new IllegalArgumentException("this method does not handle BOTH side case");
+    }
+    updateCombineButton();
+  }
+
+  private void updateCombineButton() {
+    if (overlayView != null && lastSuspensionMode != null) {
+      // Only READY enables the combine button, and only while neither side is known to be unpaired;
+      // every other mode, or an unpaired side, disables it.
+      boolean volumeReady = lastSuspensionMode == SuspensionMode.READY;
+      boolean bothPaired = !Boolean.FALSE.equals(leftPaired) && !Boolean.FALSE.equals(rightPaired);
+
+      overlayView.getProgramVolumeRemoteControlView$app_oemCumulusRelease().setCombineButtonEnabled(volumeReady && bothPaired);
     }
   }
 
